The top-batsmen loader for a career slot always returns at most fifteen players, because the number is written into its query. Some screens only want a short leaderboard (say the top three or five), while others would benefit from a longer one. Today the only option is to load fifteen and trim the list afterwards, or not to get more at all. Callers should be able to ask for a specific number of batsmen. Existing callers must still get fifteen with no change. A nonsensical count such as zero or a negative number should be rejected immediately rather than quietly producing odd results.

The loader builds one SQL statement with two bound arguments, the slot number and the format name. It ends the statement with ORDER BY runsScored desc LIMIT 15. Each cursor row becomes a BatsmanSeriesScore in an ArrayList, and that list is stored in the shared ValueHolder. The fifteen is a literal inside the SQL string. The comment above the acquire call and the header comment at the top of the class both describe it as a fixed cap. Nothing a caller passes can change it.

The cause is simply that the query was written for one use. The slot number and format are already passed in through the constructor, stored as fields and bound as parameters. The row limit is the one part of the query that stays frozen. That is awkward for a "top N" loader, because N is the most natural thing to vary. A caller that wants five rows still pays for fifteen rows of join and mapping. A caller that wants twenty has no way to get them.

I want the limit to travel the same way the other inputs do. It becomes a field, set by the constructor and copied by create, and it is bound into the statement as a third parameter. The SQL changes from LIMIT 15 to LIMIT ?. SqlStatement.acquire is told there are three arguments instead of two, and after the format name is bound I call acquire.bindLong(3, this.$limit). That mirrors acquire.bindLong(1, this.$slotNumber). Binding rather than concatenating keeps the SQL text constant, so the statement can still be reused. It also keeps the code in the same style as the slot number.

There is an alternative the code itself suggests: leave the query alone and cut the list after the cursor loop. That only ever shrinks the result below fifteen. It can never raise the cap, and it still reads and maps rows that get thrown away. Putting the value into LIMIT lets the database do the cutting, and the ArrayList still gets the right initial capacity from query.getCount().

Compatibility matters here. The existing five-argument constructor (holder, repository, slot number, format, continuation) is very likely what the repository calls today. I keep it exactly as it is from the outside. It delegates to a new six-argument constructor, passing a public constant DEFAULT_LIMIT of 15. So a caller that uses the old constructor gets the same SQL behaviour as before: at most fifteen rows, highest scorer first. The new constructor takes the limit before the continuation, next to the other query inputs. The five-argument signature stays unambiguous because the argument counts differ.

The create method matters as much as the constructors. Today it rebuilds the loader from $holder, this$0, $slotNumber and $value. If I add the field but forget create, every invocation through invoke would run on a copy built with the default limit, and the option would silently do nothing. So create must pass this.$limit to the six-argument constructor.

Edge cases come from how SQLite reads LIMIT. A negative LIMIT means no limit at all, so a value like -1 would return every batsman in the slot. A zero LIMIT returns no rows. Neither is what anyone asking for "the top N" means, and the first could pull a large result by accident. I reject any limit that is not positive in the new constructor, throwing IllegalArgumentException with a message that includes the value. The check comes right after super(continuation), because Java requires the super call first. Throwing there is harmless, since nothing has been stored yet. DEFAULT_LIMIT is positive, so the delegating constructor never trips the check. The limit is an int bound with bindLong, which widens it without loss.

A worked example: a slot with 40 career rows for one format. Under the present lines, the loader stores a list of 15 BatsmanSeriesScore objects, the fifteen highest runsScored values in descending order. With the old constructor under the new lines, the bound third argument is 15 and the list is the same 15 rows. With the new constructor and a limit of 5, the statement binds 5 and the list holds the top five scorers. With a limit of 25 it holds twenty-five. For a slot with only 3 matching rows, every positive limit yields those 3 rows, as LIMIT 15 does today.

A second example covers the rejection path. new SlotTopBatsmenLoader(holder, repo, 2L, format, 0, continuation) throws IllegalArgumentException with the message "limit must be positive: 0". No statement is ever acquired. Today there is no way to express this request at all, so no existing behaviour is lost. The tie-breaking remark still holds: rows with equal runsScored come back in whatever order SQLite returns, and only the cut-off point moves.

Comments need mending alongside the code. The header currently says the loader loads "up to fifteen batsmen", that create copies four values, and that the body binds two arguments. All three become false, so I rewrite it to describe a default of fifteen, the copied limit and three bound arguments. The inline comment that explains LIMIT 15 is changed to say the list holds at most $limit entries, fifteen by default. The comment about the format binding at position 2 stays true, because the format is still the second parameter. The column-position comment is untouched, because the SELECT list does not change.

The mapping loop, the finally block that closes the cursor and releases the statement, and the assignment to $holder.element all stay as they are. The only runtime differences inside invokeSuspend are the third bind, the LIMIT ? in the SQL text and the parameter count passed to acquire. The database assertion and the query helper call are not touched.

A test should pin down several things. Using the old constructor on a slot with more than fifteen rows still yields exactly fifteen, in descending runs order. A custom limit of, say, 3 yields three rows and the correct top three. A loader produced by create keeps the custom limit rather than falling back to fifteen. Zero and a negative value both throw IllegalArgumentException from the constructor. A limit larger than the row count returns all rows without error.

@@ -1,8 +1,9 @@
 /*
- * Loads up to fifteen batsmen with the most runs for one career slot and format, joined with their
- * name and image, and stores the list in a shared ValueHolder. create copies the holder,
- * repository, slot number and format onto a new continuation, and invoke runs that copy at once.
- * The body binds two arguments, maps each cursor row to a BatsmanSeriesScore, and closes the
+ * Loads the batsmen with the most runs for one career slot and format, joined with their
+ * name and image, and stores the list in a shared ValueHolder. The number of batsmen loaded
+ * defaults to fifteen and can be chosen per loader. create copies the holder, repository, slot
+ * number, format and limit onto a new continuation, and invoke runs that copy at once.
+ * The body binds three arguments, maps each cursor row to a BatsmanSeriesScore, and closes the
  * cursor and releases the statement in finally.
  */
 package app.repository;
@@ -28,22 +29,44 @@
 import java.util.ArrayList;
 
 public final class SlotTopBatsmenLoader extends SuspendBlock implements Lambda2 {
+    /** Number of batsmen loaded when the caller does not choose a limit. */
+    public static final int DEFAULT_LIMIT = 15;
+
     public final ValueHolder $holder;
     public final DallaNiaRepository this$0;
     public final long $slotNumber;
     public final Format $value;
+    public final int $limit;
 
+    /**
+     * Loads at most {@link #DEFAULT_LIMIT} batsmen for the slot and format.
+     */
     public SlotTopBatsmenLoader(ValueHolder holder, DallaNiaRepository dallaNiaRepository, long slotNumber, Format format, Continuation continuation) {
+        this(holder, dallaNiaRepository, slotNumber, format, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * Loads at most {@code limit} batsmen for the slot and format, highest scorer first.
+     *
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
+    public SlotTopBatsmenLoader(ValueHolder holder, DallaNiaRepository dallaNiaRepository, long slotNumber, Format format, int limit, Continuation continuation) {
         super(continuation);
+        // SQLite treats a negative LIMIT as no limit and a zero LIMIT as an empty result, so only
+        // positive values are accepted.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.$holder = holder;
         this.this$0 = dallaNiaRepository;
         this.$slotNumber = slotNumber;
         this.$value = format;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SlotTopBatsmenLoader loader = new SlotTopBatsmenLoader(this.$holder, this.this$0, this.$slotNumber, this.$value, continuation);
+        SlotTopBatsmenLoader loader = new SlotTopBatsmenLoader(this.$holder, this.this$0, this.$slotNumber, this.$value, this.$limit, continuation);
         return loader;
     }
 
@@ -58,9 +81,10 @@
         Preconditions.throwOnFailure(obj);
         DallaNiaDaoImpl dallaNiaDao = this.this$0.dallaNiaDao;
         dallaNiaDao.getClass();
-        // LIMIT 15 with ORDER BY runsScored desc means the list holds at most fifteen entries,
-        // highest scorer first. Ties keep whatever order SQLite returns.
-        SqlStatement acquire = SqlStatement.acquire(2, "SELECT cp.playerId, runsScored, battingInnings as innings, ballsFaced, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? AND format=? ORDER BY runsScored desc LIMIT 15");
+        // LIMIT ? bound to $limit with ORDER BY runsScored desc means the list holds at most
+        // $limit entries (fifteen by default), highest scorer first. Ties keep whatever order
+        // SQLite returns.
+        SqlStatement acquire = SqlStatement.acquire(3, "SELECT cp.playerId, runsScored, battingInnings as innings, ballsFaced, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? AND format=? ORDER BY runsScored desc LIMIT ?");
         acquire.bindLong(1, this.$slotNumber);
         Format format = this.$value;
         // A null format throws here. A non-null enum's name is never null, so position 2 always
@@ -72,6 +96,8 @@
         } else {
             acquire.bindString(2, name);
         }
+        // The constructor guarantees a positive limit, so position 3 never disables the LIMIT.
+        acquire.bindLong(3, this.$limit);
         ((Database) dallaNiaDao.database).assertNotSuspendingTransaction();
         Cursor query = e_2.q((Database) dallaNiaDao.database, acquire);
         ArrayList arrayList;
